The launch tests check each way the start page is chosen on its own: the default page 100, a shortcut's page extra, a stored start_page preference and a restored saved state. They never check what happens when two of these apply at once, so the order of precedence between them is not pinned down. A shortcut or a rotation restore could silently start obeying the stored start page and no test would notice. The tests should fix the intended order: a shortcut's page and a restored page both win over the stored start page. A launch that uses the stored start page should also send the same extra headers.

Three of the launch tests decide which page the activity opens first. launchLoadsStartPageWithHeaders launches with no extra, expects BASE + "#100.1", then writes start_page = "230" through the activity's default shared preferences and expects a second launch to load "#230.1". shortcutExtraOpensItsPage passes "105" and then "abc" as the page extra and expects "#105.1" and "#100.1". rotationKeepsTheWebViewAndRestoreKeepsThePage sets currentPage to 203, saves the instance state and expects a new activity set up from that bundle to load "#203.1".

Each test covers one source of the start page with the others absent. In the restore test no start_page is stored. In the shortcut test no start_page is stored either. So the precedence between the page extra, a saved bundle and the preference is never exercised. That precedence is what a user actually meets. Someone who sets 230 as their start page and then taps a shortcut for 105 expects 105. Someone reading page 203 who has the activity recreated expects 203, not to be sent back to 230. If the start-up logic were reordered, for example by reading the preference last and letting it override whatever came before, every current test would still pass.

The gap is in the tests, so the work is new and sharpened cases. I want the intended order written down as assertions. The extra beats the preference, the saved state beats the preference, and with neither present the preference beats the default 100. The last of these is already covered. The first two are not.

Writing the preference is currently inlined once, through PreferenceManager.getDefaultSharedPreferences(activity). With three tests needing it, I add a small static helper beside launch and loaded that stores start_page. The new cases need the value in place before an activity exists, so the helper uses RuntimeEnvironment.getApplication() as the context. The default shared preferences file is named after the package, so the application and the activity read the same file, and the existing test keeps its meaning when switched to the helper. The helper commits synchronously, as the current line does, so the next launch reads the stored value. It is package-private and static like the other helpers, so the other test classes can use it too.

The new test for the shortcut stores "230" and launches with "105". Today nothing asserts what that gives. The intended result is BASE + "#105.1". In the same test a launch with no extra then has to give "#230.1". That proves the preference was really in effect, so the 105 result is not just a sign that the preference was ignored. Without that second assertion the first one could pass for the wrong reason.

For the restore case I extend the existing rotation test rather than building a new activity from scratch. The bundle is already saved there. I store "230" after saveInstanceState and before the new activity is set up from the bundle. The expected load stays "#203.1", so the check gets stricter, not looser. The comment above that block says the new activity must load page 203. I reword it to say this holds even with a start page stored, so it stays true. Storing the preference after the first controller has finished does not affect the rotation part of the test. The assertSame checks on the activity, the web view and the webViewFrame parent all run before it.

The headers test gains a check on the second launch. The first launch already asserts w-AppID "Televideo-1" and w-NoAds "false". A launch whose page comes from start_page probably goes through the same load call, but nothing checks that the headers travel with it. I read getLastAdditionalHttpHeaders from the second activity's web view and assert the same two values. I leave w-DisplaySize and w-Device to the first launch's checks, since the screen does not change between the two launches.

As examples, launch("105") with start_page "230" stored is expected to give BASE + "#105.1", and launch(null) with the same preference gives BASE + "#230.1". The restored activity with currentPage 203 in the bundle and "230" stored gives BASE + "#203.1". Under the current tests the first and third of these situations are simply not set up. Under the new cases they are pinned to those values.

There are edge cases I deliberately leave alone. A non-numeric extra with a stored start page could fall back to either 100 or 230. The current comment states only the fallback to 100 without a preference, so I do not assert one answer for the combined case. A non-numeric stored start_page is also left out for now. Robolectric gives each test a fresh application and fresh shared preferences, so the "230" stored in one test does not leak into shortcutExtraOpensItsPage. That test still expects "#100.1" for "abc" without any preference stored.

The file's leading comment lists what the class covers. I extend it to mention the precedence checks and the new shared helper alongside BASE, loaded and launch. The existing assertions stay as they are, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the page URL loaded with its extra headers and user agent, how
  * the shortcut extra and the start_page preference pick the page, and that rotation keeps activity
- * and web view while a saved state restores the page. BASE, loaded and launch are shared with the
+ * and web view while a saved state restores the page. A shortcut extra and a restored state both
+ * take precedence over a stored start_page. BASE, loaded, launch and startPage are shared with the
  * other test classes.
  */
 package it.qbit.televideo;
@@ -50,6 +51,15 @@
     return Robolectric.buildActivity(Televideo.class, intent).setup().get();
   }
 
+  /**
+   * Stores the start_page preference before the next launch; the application context shares the
+   * default preferences with the activity.
+   */
+  static void startPage(String page) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("start_page", page).commit();
+  }
+
   @Test
   public void launchLoadsStartPageWithHeaders() {
     Televideo activity = launch(null);
@@ -62,9 +72,13 @@
     assertTrue(headers.containsKey("w-Device"));
     assertTrue(activity.webView.getSettings().getUserAgentString().trim().endsWith("AppID/Televideo-1"));
 
-    // A stored start_page replaces 100 on the next launch.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("start_page", "230").commit();
-    assertEquals(BASE + "#230.1", loaded(launch(null)));
+    // A stored start_page replaces 100 on the next launch, which sends the same headers.
+    startPage("230");
+    Televideo next = launch(null);
+    assertEquals(BASE + "#230.1", loaded(next));
+    Map<String, String> nextHeaders = shadowOf(next.webView).getLastAdditionalHttpHeaders();
+    assertEquals("Televideo-1", nextHeaders.get("w-AppID"));
+    assertEquals("false", nextHeaders.get("w-NoAds"));
   }
 
   @Test
@@ -72,6 +86,15 @@
     assertEquals(BASE + "#105.1", loaded(launch("105")));
     // A non-numeric extra falls back to page 100.
     assertEquals(BASE + "#100.1", loaded(launch("abc")));
+  }
+
+  @Test
+  public void shortcutExtraWinsOverStoredStartPage() {
+    startPage("230");
+    // A shortcut names its own page, so the stored start page must not replace it.
+    assertEquals(BASE + "#105.1", loaded(launch("105")));
+    // Without the extra the stored page applies again, so the preference really was in effect.
+    assertEquals(BASE + "#230.1", loaded(launch(null)));
   }
 
   @Test
@@ -88,10 +111,11 @@
     assertSame(activity.findViewById(R.id.webViewFrame), webView.getParent());
 
     // currentPage is set directly in place of a move; a new activity built from the saved bundle
-    // must load page 203.
+    // must load page 203 even with a start_page stored.
     activity.currentPage = 203;
     Bundle state = new Bundle();
     controller.saveInstanceState(state);
+    startPage("230");
     assertEquals(BASE + "#203.1", loaded(Robolectric.buildActivity(Televideo.class).setup(state).get()));
   }
 }
